The check that decides whether a user must update compares the remotely configured minimum version with a version number written into the source. That number is right for one release only. If it is not raised by hand for the next build, users who already run a new enough version are still told to update.

The decision should rest on the version actually installed on the device. The remote switch, the order in which the minimum is looked up and the strict comparison should stay as they are. If the installed version cannot be determined, record the error and demand no update.

The question isLoading answers is whether this build is too old to keep running. It says yes when android_should_update is true in remote config and the value of android_minimum_app_version is greater than 107010401L. The first two operands come from the server. The third is a literal in the return statement, and it stands for the version of the app that is running.

That literal is the root of the problem. Nothing ties it to the build, so it is correct only as long as someone remembers to change it with every release. When it lags behind, the method still gives an answer that looks reasonable, and nothing signals that the comparison is made against a version the user no longer has.

Take a concrete case. Suppose a release goes out with version code 107010500 and the literal is left alone. The server then sets android_should_update to true and the minimum to 107010500, meaning that anything older must go. Today the method evaluates 107010500 > 107010401 and returns true, so a user who has just installed the required release is told to update again. With the installed version on the right-hand side it evaluates 107010500 > 107010500 and returns false.

The case where the literal happens to be right must not move. With an installed version of 107010401 and a minimum of 107010402, both the present comparison and the new one give true. With a minimum of 107010401, both give false, because the comparison is strict. I keep it strict, since a minimum version is by its meaning one that is still acceptable.

The simplest remedy would be to raise the number, but that only restarts the same clock. A generated build constant would also work, but this class already holds a Context, and the package manager can tell it which version is installed under its own package name. That is the fact the check needs, and it requires no new constructor argument, so whoever builds this object is unaffected.

Reading the version has one platform wrinkle. getLongVersionCode exists only from Android P on, and the older versionCode field is deprecated there. I don't know the minimum platform level the app supports, so installedAppVersion branches on Build.VERSION.SDK_INT and falls back to the int field on older devices. The int widens to long by itself, so the comparison is between two longs on either path.

getPackageInfo declares NameNotFoundException. For an app asking about its own package this should practically never happen, but the compiler demands an answer and the answer matters. I don't want to fall back to the old literal, because that would bring the stale number back through a side door. Returning false is the milder failure: a user is not locked behind an update prompt because of a lookup that went wrong. The exception goes to ErrorReporter.recordException, so the failure does not vanish silently.

The rest of the method deserves rewriting at the same time, because the comparison is hard to find in it. The minimum is fetched by a local class, MinimumAppVersionLookup, which extends m_2, implements Function0 and is wrapped in a Lazy created on each call. The only purpose of that wrapping is to skip the lookup when android_should_update is false. An early return says the same thing directly, and the lazy object has no other use, since it is read at most once and then thrown away.

Inside that local class the same step appears twice: take a container, try getLong on its b field, and treat a missing container or a JSONException as no value. I put that step into longOrNull and call it once for the active container and once for the defaults. The order stays the same, active first and defaults second, and a value that is absent or not numeric in the active container still leads on to the defaults.

There are two side effects in the lookup that I carry over exactly. When the active config supplies the value, parameterHandler.a is called with the key and the result of activeCache.c(), and the defaults path does not call it. When neither source has the key, cy.l_2.e is called with the key and "Long", and the result is 0. I can't tell from here what else may depend on those calls, so I leave their arguments and their conditions alone.

The zero case still behaves sensibly. With android_should_update true and no minimum anywhere, the lookup gives 0, and 0 is not greater than any ordinary positive version code, so no update is demanded. That matches today's result, where 0 > 107010401 is false as well.

One point has to be checked before release. The value in android_minimum_app_version must use the same numbering as the version code in the app's manifest. The literal 107010401L is probably that very code, since the server value is compared with it today, but if the manifest used another scheme the comparison would go wrong in a new way. It is also worth confirming that builds for different device types, if there are any, don't carry offsets in their version codes that would skew the comparison.

The cost is small. The package manager call is a short local lookup, and it runs only when android_should_update is true; with the switch off the method returns before touching the minimum or the package info. I don't store the installed version in a field, because an update restarts the process anyway and a plain read keeps the method easy to follow. The imports for m_2 and Lazy lose their only purpose here and go, and the class comment, which speaks of four sources, has to mention the installed version as a fifth.

A test should fix the installed version through a fake package manager and pin the boundary: a minimum one above it gives true, an equal one gives false, and a lower one gives false. It should use an installed version other than 107010401, since otherwise the old behaviour would pass too. Further cases should cover the switch being off, the minimum coming only from the defaults, the minimum missing altogether, and a NameNotFoundException, which must give false and reach the error reporter. A check that parameterHandler.a is called for an active value and not for a default one would guard the part of the lookup that is easiest to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Serves app-level settings for a RemoteResult caller from four sources: flags in device
+ * Serves app-level settings for a RemoteResult caller from five sources: the installed app
+ * version from the package manager, flags in device
  * preferences via preferenceStoreDataSource, remote config values via firebaseDataSource, the
  * update-info task from appUpdateManager, and the AppsFlyer UID. Each preference flag has one
  * writer and one reader here. Both go through the same preferenceStoreDataSource, and writes use
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.appsflyer.AppsFlyerLib;
 import com.alrelia.app.core.domain.exceptions.NetworkException;
 
 import h10.l_2;
-import h10.m_2;
 
 import org.json.JSONException;
 
@@ -36,7 +39,6 @@
 
 import t00.a0_2;
 import kotlin.Unit;
-import kotlin.Lazy;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -139,67 +141,20 @@
 
     @Override
     public final boolean isLoading() {
-        // Reads android_minimum_app_version from the active config, falling back to the defaults.
-        final class MinimumAppVersionLookup extends m_2 implements kotlin.jvm.functions.Function0 {
-            public MinimumAppVersionLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                AppSettingsRepository appSettingsRepository = AppSettingsRepository.this;
-                FirebaseDataSource firebaseDataSource = appSettingsRepository.firebaseDataSource;
-                firebaseDataSource.getClass();
-                cy.l_2 parameterHandler = firebaseDataSource.remoteConfig.h;
-                cy.e_2 activeCache = parameterHandler.c;
-                com.google.firebase.remoteconfig.internal.b_2 activeContainer = activeCache.c();
-                Long defaultValue = null;
-                Long activeValue = null;
-                // With no active container, or a container lacking a numeric
-                // android_minimum_app_version (getLong then throws JSONException), activeValue
-                // stays null and the defaults are tried.
-                if (activeContainer != null) {
-                    try {
-                        activeValue = Long.valueOf(activeContainer.b.getLong("android_minimum_app_version"));
-                    } catch (JSONException e) {
-                        activeValue = defaultValue;
-                    }
-                } else {
-                    activeValue = defaultValue;
-                }
-                if (activeValue != null) {
-                    // parameterHandler.a runs only when the active config supplied the value; the
-                    // defaults path skips it.
-                    parameterHandler.a("android_minimum_app_version", activeCache.c());
-                    return activeValue;
-                }
-                // Default values live in a separate container reached through parameterHandler.d;
-                // a missing or non-numeric entry leaves defaultValue null.
-                com.google.firebase.remoteconfig.internal.b_2 defaultContainer = parameterHandler.d.c();
-                if (defaultContainer != null) {
-                    try {
-                        defaultValue = Long.valueOf(defaultContainer.b.getLong("android_minimum_app_version"));
-                    } catch (JSONException e2) {
-                    }
-                }
-                if (defaultValue != null) {
-                    return defaultValue;
-                }
-                cy.l_2.e("android_minimum_app_version", "Long");
-                // With neither source holding the key, the version becomes 0, which is never above
-                // the threshold in isLoading, so no update is demanded.
-                Long fallbackValue = 0L;
-                return fallbackValue;
-            }
-        }
-        // minimumAppVersion.getValue is only reached when android_should_update is true, because
-        // && stops at a false left operand.
-        Lazy minimumAppVersion = f3.d_2.t(new MinimumAppVersionLookup());
         FirebaseDataSource firebaseDataSource = this.firebaseDataSource;
         firebaseDataSource.getClass();
-        // Example: android_should_update true and a minimum version of 107010402 gives true, while
-        // 107010401 itself gives false, since the comparison is strict.
-        return firebaseDataSource.remoteConfig.c("android_should_update") && ((Number) minimumAppVersion.getValue()).longValue() > 107010401L;
+        // The versions are only looked up when android_should_update is true.
+        if (!firebaseDataSource.remoteConfig.c("android_should_update")) {
+            return false;
+        }
+        try {
+            // The comparison is strict: an installed version equal to the minimum is accepted.
+            return minimumAppVersion(firebaseDataSource.remoteConfig.h) > installedAppVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare against, no update is demanded.
+            ErrorReporter.recordException(e);
+            return false;
+        }
     }
 
     @Override
@@ -273,4 +228,43 @@
         // false when setRefreshing has never run.
         return Boolean.valueOf(preferenceStoreDataSource.devicePreferences.getBoolean("program.optional_tutorial", false));
     }
+
+    // Reads android_minimum_app_version from the active config, falling back to the defaults and
+    // then to 0, which demands no update.
+    private static long minimumAppVersion(cy.l_2 parameterHandler) {
+        cy.e_2 activeCache = parameterHandler.c;
+        Long activeValue = longOrNull(activeCache.c(), "android_minimum_app_version");
+        if (activeValue != null) {
+            // parameterHandler.a runs only when the active config supplied the value.
+            parameterHandler.a("android_minimum_app_version", activeCache.c());
+            return activeValue;
+        }
+        Long defaultValue = longOrNull(parameterHandler.d.c(), "android_minimum_app_version");
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        cy.l_2.e("android_minimum_app_version", "Long");
+        return 0L;
+    }
+
+    // Yields null for a missing container and for a missing or non-numeric entry.
+    private static Long longOrNull(com.google.firebase.remoteconfig.internal.b_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(container.b.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private long installedAppVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        // getLongVersionCode exists only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
